The ADB probe that checks whether a box answers on port 5555 reads each chunk it receives as if it were exactly one ADB message starting at byte 0. TCP gives no such promise. A reply split over two reads throws a buffer underflow on the short first chunk, so the box can be missed. Any 12 bytes that happen to start with the right value count as ADB. A service that answers with something that is not ADB keeps the socket open until the watchdog closes it. The probe should rebuild whole ADB messages from the stream, accept only well-formed ones, report a box at most once, and drop a non-ADB peer straight away.

Today `connect` opens a `TcpClient` to port 5555. Once connected, it sends a CNXN packet and starts the watchdog. All reply handling sits in `onData`. It wraps the incoming array in a little-endian `ByteBuffer`, reads three ints and switches on the first. AUTH or CNXN tells the listener and calls `socketClient.disconnect()`. The comment in that method already warns that fewer than 12 bytes make `getInt` throw `BufferUnderflowException`, and that any other command is ignored.

The cause is that `onData` treats the chunk boundary as a message boundary. `TcpClient` probably hands over whatever one socket read returns, and a read can hold part of a message or several messages. If a CNXN reply arrives as 10 bytes and then the rest, the first call throws, probably on the client's read thread. The second call then starts reading in the middle of the header, so the command it sees is garbage and is ignored. The box is never reported. The 12-byte read also never looks at the magic field, which exists so a receiver can tell a real header from random bytes. As a result an HTTP or other text service on 5555 is never recognised as foreign. It just sits there for the five watchdog seconds.

I want a small reassembly step between `onData` and the decision. A `pending` byte array holds whatever did not yet form a whole message. Each call to `onData` hands its bytes to a new `onReply`, which joins them onto `pending`. While at least 24 bytes remain, it reads the full header: command, arg0, arg1, payload length, checksum, magic. This is the same layout `sendPacket` already writes. If the payload is not all there yet it stops, and otherwise it steps past header and payload and hands the command to `onMessage`. Any incomplete tail goes back into `pending` via `Arrays.copyOfRange`, which needs the `java.util.Arrays` import.

A header is valid only when `magic` equals `command ^ 0xFFFFFFFF`, the same rule `sendPacket` uses when it builds its own header. The payload length must also be non-negative and at most `MAX_PAYLOAD`. `MAX_PAYLOAD` is the 0x40000 we already advertise as arg1 of our CNXN. I name it and use the constant in the `sendPacket` call so the two cannot drift apart. The CNXN command literal in that call becomes `A_CNXN`, which is the same value: 0x4E584E43 is 1314410051. A header that fails this check means the peer does not speak ADB. There is no resynchronising in a stream we cannot frame, so `onReply` marks the probe finished, clears `pending` and disconnects at once.

The checksum is deliberately not checked. Newer ADB daemons may leave it at 0, and rejecting those would lose real boxes. arg0 and arg1 are skipped as before, because only the command decides the outcome.

`onMessage` keeps today's decision exactly: AUTH and CNXN both tell the listener with `getType()`, box, ip, port and `AdbProtocol.this`, then disconnect. Any other command is ignored. The difference is a `done` flag, set before reporting. Once the answer is in, no later message in the same buffer and no later `onData` call can report the box a second time. Today a daemon that sent AUTH and then something else in one read would only see the first three ints anyway, but with real framing a second message in the buffer would otherwise reach the switch, so the flag is needed.

I considered a smaller fix: guard the old code with a length check and return on short chunks. That removes the exception, but the second chunk would still be parsed from the wrong offset, so the box is still missed. Only buffering fixes the real problem. I also considered a `ByteArrayOutputStream` for `pending`. A plain array plus `System.arraycopy` is enough here, because replies to the probe are tiny, and it avoids another type for a buffer that lives at most a few reads.

Threading needs some care. `onData` and the `TcpClient` `disconnect` and `error` callbacks probably run on the client's own thread, while `connect` runs on the caller's thread. So `onReply` and `clearPending` are synchronized, and `connect` resets `pending` and `done` inside a synchronized block before creating the new client. The listener is called while the lock is held. That is safe against self-deadlock because Java monitors are reentrant, and the watchdog never takes the lock. The `disconnect` and `error` callbacks, empty until now, clear `pending` so a dropped connection does not leave half a message behind.

The watchdog is left alone. It is still started after the CNXN goes out. After five seconds it still closes the socket unless `AppConfig.keepAdbConnection` is set or a newer watchdog has replaced it. When the probe has already disconnected because of a reply or a bad header, the watchdog's later `disconnect()` is a second close. That already happens today after a successful reply, so nothing new is introduced there.

For callers nothing in the signatures changes. The search managers keep creating `AdbProtocol` with type 2 and calling `connect(box, ip, mac)`, and `ProtocolFactory` keeps constructing it by type. The listener still gets the same arguments in the same case. What a caller can notice is threefold. A reply split across reads now produces a result where it used to produce an exception and silence. A bad-magic reply now closes the socket right away instead of after the watchdog delay. And `onResult` fires at most once per `connect`.

Example one: a CNXN reply with a 30-byte payload arrives as 10 bytes and then 44 bytes. Today the first call throws after two `getInt` calls, and the second call reads a command made of header bytes 10 to 13, which matches nothing, so no result is reported. With the new lines, the first call stores 10 bytes in `pending` because 10 is less than 24. The second call builds a 54-byte array and reads command 1314410051 with magic 0xB1A7B1BC, which is its complement. It finds 30 payload bytes available out of 30 needed, reports once and disconnects.

Example two: a service answers "HTTP/1.1 400 Bad Request" in one read. Today the first int is "HTTP" read little-endian. It is neither case in the switch, so nothing happens until the watchdog closes the socket about five seconds later. With the new lines, bytes 20 to 23 ("uest" from "Request") are read as magic. That is not the complement of the "HTTP" int, so `done` is set and the socket closes immediately, with no report.

A test should feed `onData` through a fake client and pin down several cases. The same AUTH message delivered whole, byte by byte, and split at 23 and at 24 bytes must each yield exactly one `onResult`. Two complete messages in one chunk must yield one result. A header with a wrong magic, or with a payload length above 0x40000 or below 0, must disconnect without a result. Chunks of 1 to 11 bytes must no longer throw. The comment in the file header, which described taking "either an AUTH or a CNXN reply", and the old `onData` comment about the 12-byte requirement both become false, so I rewrite them to describe the gathering and the magic check.

@@ -1,7 +1,9 @@
 /*
  * Checks and uses ADB on a box in two ways. connect opens a raw TCP socket to port 5555, sends a
- * CNXN message, and takes either an AUTH or a CNXN reply as proof that ADB answers, telling the
- * listener and closing the socket; a watchdog may close it after five seconds. sendCtrl and
+ * CNXN message, and gathers the reply bytes into whole ADB messages, however TCP splits them. The
+ * first AUTH or CNXN message is taken as proof that ADB answers, telling the listener once and
+ * closing the socket; a reply whose magic does not match its command closes the socket without
+ * telling anyone. A watchdog may close it after five seconds. sendCtrl and
  * deployServer instead use an AdbConnector on the current device's IP to send key events.
  */
 package com.braderio.m9ikandian.common.command.protocol;
@@ -17,12 +19,24 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class AdbProtocol extends ProtocolBase{
     private AdbConnector fallbackClient;
     private TcpClient socketClient;
     private long lastConnectTime;
     private Watchdog watchdog;
+
+    // ADB message header: command, arg0, arg1, payload length, payload checksum, magic
+    private static final int HEADER_LENGTH = 24;
+    // Largest payload the handshake offers, sent as arg1 of our CNXN
+    private static final int MAX_PAYLOAD = 0x40000;
+    private static final int A_AUTH = 1213486401;
+    private static final int A_CNXN = 1314410051;
+    // Received bytes that do not yet form a whole message
+    private byte[] pending = new byte[0];
+    // Set once the probe has its answer or has found that the peer is not ADB
+    private boolean done;
 
     public AdbProtocol(int type) {
         super(type);
@@ -44,6 +58,10 @@
 
     @Override
     public void connect(final BoxInfo box, final String ip, final String port) {
+        synchronized (this) {
+            pending = new byte[0];
+            done = false;
+        }
         socketClient = new TcpClient();
         socketClient.setCallback(new TcpClient.TcpCallback() {
             @Override
@@ -52,7 +70,7 @@
                     @Override
                     public void run() {
                         // CNXN
-                        sendPacket(0x4E584E43, 0x01000000, 0x40000, "host::features=cmd,shell_v2.".getBytes());
+                        sendPacket(A_CNXN, 0x01000000, MAX_PAYLOAD, "host::features=cmd,shell_v2.".getBytes());
                         // Started after the handshake goes out, so the five seconds count from
                         // then.
                         startWatchdog();
@@ -62,45 +80,86 @@
 
             @Override
             public void onData(byte[] data) {
-                // Data must hold at least 12 bytes or getInt throws BufferUnderflowException; only
-                // the command picks the outcome, and any other command is ignored.
-                ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                int command = header.getInt();
-                int arg0 = header.getInt();
-                int arg1 = header.getInt();
-                switch (command) {
-                    // AUTH
-                    case 1213486401:
-                        if (listener != null) {
-                            listener.onResult(getType(), box, ip, port, AdbProtocol.this);
-                        }
-                        // Closed right after reporting, since the socket only tests that ADB
-                        // replies.
-                        socketClient.disconnect();
-                        break;
-
-                    // CNXN
-                    case 1314410051:
-                        if (listener != null) {
-                            listener.onResult(getType(), box, ip, port, AdbProtocol.this);
-                        }
-                        socketClient.disconnect();
-                        break;
-                }
+                // TCP may split one ADB message over several reads or put several in one, so the
+                // bytes are gathered until a whole message is there; see onReply.
+                onReply(data, box, ip, port);
             }
 
             @Override
             public void disconnect() {
-
+                clearPending();
             }
 
             @Override
             public void error() {
-
+                clearPending();
             }
         });
         // The port argument is not dialled; it only goes back to the listener.
         socketClient.connect(ip, 5555);
+    }
+
+    // Adds data to what is left over from earlier reads and handles every complete message in
+    // it. A message is a HEADER_LENGTH header followed by its payload; an incomplete tail is kept
+    // for the next read.
+    private synchronized void onReply(byte[] data, BoxInfo box, String ip, String port) {
+        if (done || data == null || data.length == 0) {
+            return;
+        }
+        byte[] merged = new byte[pending.length + data.length];
+        System.arraycopy(pending, 0, merged, 0, pending.length);
+        System.arraycopy(data, 0, merged, pending.length, data.length);
+
+        int offset = 0;
+        while (merged.length - offset >= HEADER_LENGTH) {
+            ByteBuffer header = ByteBuffer.wrap(merged, offset, HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+            int command = header.getInt();
+            // arg0 and arg1 are not needed to tell the outcome.
+            header.getInt();
+            header.getInt();
+            int dataLength = header.getInt();
+            // The payload checksum is skipped; newer ADB versions may leave it 0.
+            header.getInt();
+            int magic = header.getInt();
+            if (magic != (command ^ 0xFFFFFFFF) || dataLength < 0 || dataLength > MAX_PAYLOAD) {
+                // Whatever answers on this port does not speak ADB, so there is nothing to wait
+                // for and nothing to report.
+                done = true;
+                pending = new byte[0];
+                socketClient.disconnect();
+                return;
+            }
+            if (merged.length - offset - HEADER_LENGTH < dataLength) {
+                // The payload has not fully arrived yet.
+                break;
+            }
+            offset += HEADER_LENGTH + dataLength;
+            onMessage(command, box, ip, port);
+            if (done) {
+                pending = new byte[0];
+                return;
+            }
+        }
+        pending = Arrays.copyOfRange(merged, offset, merged.length);
+    }
+
+    // Only the command picks the outcome; any command other than AUTH or CNXN is ignored.
+    private void onMessage(int command, BoxInfo box, String ip, String port) {
+        switch (command) {
+            case A_AUTH:
+            case A_CNXN:
+                done = true;
+                if (listener != null) {
+                    listener.onResult(getType(), box, ip, port, AdbProtocol.this);
+                }
+                // Closed right after reporting, since the socket only tests that ADB replies.
+                socketClient.disconnect();
+                break;
+        }
+    }
+
+    private synchronized void clearPending() {
+        pending = new byte[0];
     }
 
     @Override
